When a drawing is large enough to reach into all four inset corners of the crop region, the backdrop tip always goes to the top-left corner, even if that is the corner where it hides the most of the drawing. In that case we want the tip to go to the corner where it covers the least of the drawing, so the user can still see what they are working on. If corners cover equally, the present preference order should decide. Whenever some corner is completely clear of the drawing, placement must stay exactly as it is today.

The backdrop tip is placed by a `when` that tries four candidate rectangles in a fixed order: top-left, top-right, bottom-left, bottom-right. The first candidate for which `RectF.intersects` with the drawing's `rect` is false wins. That is a sound rule as long as one corner is free. Once all four tests fail, the `else` branch writes the same position as the top-left branch, without asking how badly that corner collides.

The cause is that `RectF.intersects` only answers yes or no. A candidate that touches the drawing by a thin strip and a candidate that lies wholly on top of it both count as intersecting. After four such answers the code has nothing left to rank the corners by, so it falls back to a constant choice. What is missing is a measure of how much each candidate covers.

The overlap area is the obvious measure. For two ordered rectangles, the shared width is the smaller right edge minus the larger left edge, and the shared height is the smaller bottom edge minus the larger top edge. Their product is the part of the drawing that the tip would hide. `min` and `max` are already used in this method for the sticker clamp, so the calculation needs no new import.

An example shows the difference. Suppose the crop bounds run from 0,0 to 1000,1200, `padding` is 60 pixels, the backdrop measures 300 by 150 and the notch is 40. The drawing's rectangle is 100,100 to 700,1010. The top-left candidate is 60,60 to 360,210 and shares 260 by 110, or 28600 square pixels. The top-right one starts at x 640 and shares 60 by 110, or 6600. The bottom-left one starts at y 990 and shares 260 by 20, or 5200. The bottom-right one shares 60 by 20, or 1200. All four intersect, so today the tip goes to x 60, y 100, where it hides the most. With the new rule it goes to the bottom-right corner, at x 640, y 1030, and hides the least.

I do not want to use the smallest area for every case, although one rule would look neater. Several corners may be free at once, and today the first free one wins. Ranking by area with ties going to the earlier candidate would probably give the same answer there, but keeping the four `RectF.intersects` tests makes it plain that this case is untouched. If the drawing in the example ends at y 600 instead of 1010, top-left and top-right still collide and bottom-left is free, so the tip goes to x 60, y 1030 both before and after the change.

The order of preference also has to hold in the fallback. If the drawing fills the whole crop region of the example, each candidate is covered completely, and all four areas are 300 by 150, or 45000. No corner is better than another, so top-left should remain the answer. I therefore pass the candidates in the same order as the `when` tries them and replace the best one only when a later area is strictly smaller.

The fallback needs the position of whichever corner wins, and the position is currently written out by hand in every branch. Repeating that for a corner chosen at run time would mean a second four-way branch. Each candidate rectangle already has the right `left` and `top`, because the branches compute the same expressions and only add `notchHeight2` to y. So I let the `when` return the chosen rectangle and derive `backdropX` and `backdropY` from it once. The `backdropXY` array then has no purpose left and can go, and the two translation assignments read the new values instead.

The notch needs some care. The candidates leave it out, and the comparison with `rect` is made without it, while the final y includes it. I keep it that way: the overlap areas are measured on the same rectangles that the intersection tests use, and the notch is added only to the winner. If it were added before the measurement, the two stages would judge different rectangles and could disagree about which corner is clear.

The shared width and height are each clamped at zero before they are multiplied. Rectangles that are apart in both directions would otherwise give two negative numbers and a positive product, which would look like real overlap. For ordered rectangles that have all failed the intersection test this cannot happen. However, `rect` comes from two mapped points of the drawing, and I have to assume that a turned or mirrored drawing could hand them over in another order. The clamp keeps the result harmless in that case. I leave how `rect` is built alone, since changing it would also affect the choice among clear corners.

I write the selection as a plain loop over the four rectangles rather than with a collection function. It runs at most once per layout callback on four items, the strict comparison makes the tie rule visible, and a candidate always exists, so there is no empty result to handle. Both helpers stay private to the class.

Nothing changes for the code that creates the listener. `EditActionHandler.kt` passes the container, itself and the two tip groups, and the constructor keeps those four parameters. The log messages also stay as they are, including `default` for the fallback, although that message now stands for the least covered corner and not always for top-left. The comment above the `when` that describes the old fallback has to be corrected with it, and the file header, which names no fallback, has to mention the new one.

A test should pin down three things: the tip reaches the bottom-right corner for the four-way collision above, it stays top-left when all areas are equal, and a clear corner is still taken in the existing order. It should check the final `translationX` and `translationY` with a non-zero notch, so that an offset that is lost or added twice shows up. These checks need a real or simulated `RectF`, and the crop bounds and the drawing probably have to be supplied through fakes.

@@ -4,8 +4,8 @@
  * once per registration. It maps the current drawing's source points to view coordinates, takes
  * the anchor pair at indices 8 and 9 as the sticker centre, and takes the corner pairs at indices
  * 0/1 and 4/5 as the drawing's rectangle. The backdrop goes to the first inset crop corner that
- * misses that rectangle. Both results are applied as translations before the pop-in animations
- * start.
+ * misses that rectangle, or, when every corner overlaps it, to the corner that covers the least of
+ * it. Both results are applied as translations before the pop-in animations start.
  */
 package app.ui.edit
 
@@ -36,7 +36,6 @@
         // further down.
         ContainerMatrixState.refreshContainerMatrix()
         val stickerCutoutInfo = dragVm.getCutoutProperty().brush
-        val backdropXY = FloatArray(2)
         val stickerXY = FloatArray(2)
         val notchHeight = dragVm.notchScreenInfo?.notchHeight ?: 0
         // With no drawing the method returns here, and because the listener is already removed,
@@ -62,7 +61,8 @@
             bound.top + padding + backdropViewH.toFloat()
         )
         // Each candidate is the backdrop's measured size placed against one corner of the crop
-        // bounds, inset by the 24dp padding on both sides.
+        // bounds, inset by the 24dp padding on both sides. Its left and top edges are the position
+        // the backdrop gets if the candidate is chosen, before the notch offset is added to y.
         val rectFRT = RectF(
             bound.right - padding - backdropViewW.toFloat(), // l
             bound.top + padding, // t
@@ -84,38 +84,34 @@
         )
 
         // Corners are tried in the order top-left, top-right, bottom-left, bottom-right, and the
-        // first that does not intersect the drawing wins. If all four overlap, top-left is used
-        // anyway. The candidate rectangles leave out the notch offset, while the chosen position
-        // adds it to y.
-        when {
+        // first that does not intersect the drawing wins. If all four overlap, the one that covers
+        // the least of the drawing is used, and equal overlaps are settled by the same order.
+        val backdropCorner = when {
             !RectF.intersects(rectFLT, rect) -> {
                 Logger.d("setupBackdropTranslate", "leftTop")
-                backdropXY[0] = bound.left + padding
-                backdropXY[1] = bound.top + padding + notchHeight2
+                rectFLT
             }
             !RectF.intersects(rectFRT, rect) -> {
                 Logger.d("setupBackdropTranslate", "rightTop")
-                backdropXY[0] = bound.right - padding - backdropViewW.toFloat()
-                backdropXY[1] = bound.top + padding + notchHeight2
+                rectFRT
             }
             !RectF.intersects(rectFLB, rect) -> {
                 Logger.d("setupBackdropTranslate", "leftBottom")
-                backdropXY[0] = bound.left + padding
-                // For a bottom corner the notch height is added after insetting from the bottom,
-                // so the backdrop is shifted down by the notch like the top positions are.
-                backdropXY[1] = bound.bottom - padding - backdropViewH.toFloat() + notchHeight2
+                rectFLB
             }
             !RectF.intersects(rectFRB, rect) -> {
                 Logger.d("setupBackdropTranslate", "rightBottom")
-                backdropXY[0] = bound.right - padding - backdropViewW.toFloat()
-                backdropXY[1] = bound.bottom - padding - backdropViewH.toFloat() + notchHeight2
+                rectFRB
             }
             else -> {
                 Logger.d("setupBackdropTranslate", "default")
-                backdropXY[0] = bound.left + padding
-                backdropXY[1] = bound.top + padding + notchHeight2
+                leastCoveringCorner(rect, rectFLT, rectFRT, rectFLB, rectFRB)
             }
         }
+        // The candidate rectangles leave out the notch offset, so it is added to y here. Bottom
+        // corners are shifted down by the notch in the same way as top corners.
+        val backdropX = backdropCorner.left
+        val backdropY = backdropCorner.top + notchHeight2
 
         // Center the sticker on the anchor point, clamped to the crop region
         stickerXY[0] = min(
@@ -136,8 +132,8 @@
         // gives 850, which is capped at 798.
         stickerGroup.translationX = stickerXY[0]
         stickerGroup.translationY = stickerXY[1]
-        backdropGroup.translationX = backdropXY[0]
-        backdropGroup.translationY = backdropXY[1]
+        backdropGroup.translationX = backdropX
+        backdropGroup.translationY = backdropY
 
         // The drawing is read again here. A degenerate drawing keeps the sticker invisible instead
         // of popping it in. The anchor view and the backdrop are revealed in both cases.
@@ -152,4 +148,27 @@
             DetachFragment.popInView(backdropGroup)
         }
     }
+
+    // Returns the corner that shares the smallest area with the drawing. Only a strictly smaller
+    // area replaces the current best, so on a tie the corner passed first is kept.
+    private fun leastCoveringCorner(drawingRect: RectF, vararg corners: RectF): RectF {
+        var best = corners[0]
+        var bestArea = overlapArea(best, drawingRect)
+        for (corner in corners) {
+            val area = overlapArea(corner, drawingRect)
+            if (area < bestArea) {
+                best = corner
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    // Width and height are clamped separately, so that two negative extents of rectangles lying
+    // apart do not multiply to a positive area.
+    private fun overlapArea(a: RectF, b: RectF): Float {
+        val overlapW = max(0f, min(a.right, b.right) - max(a.left, b.left))
+        val overlapH = max(0f, min(a.bottom, b.bottom) - max(a.top, b.top))
+        return overlapW * overlapH
+    }
 }
